The Pages You May Like unit is a scrollable list, but it only gives out the name of the item it is currently on. A caller that wants a "next up" label, a short preview of the following pages, or a "3 more" hint has to fetch the raw list and repeat the index arithmetic and the item name lookup.

Let the unit report the name of the following item, the names of upcoming items up to a caller-chosen number, and how many items are left. Being at or past the end must be harmless. The current item's name must come out as it does today.

The unit already joins two pieces of information: the item list from getItems and a position from getCurrentIndex, which asks CountHelper. The only thing it offers from that pairing is getCurrentItemName. Everything after the current position is available in principle, because getItems is public, but a caller then has to know the rules that getCurrentItemName applies privately.

Those rules are not obvious from outside. The list can be null, the index may be at or past the end, and the name is not a named getter on the item at this point but a getString2 read with key 33847702 and slot 1. getItems also returns a raw ImmutableList, so a caller does not even get the element type from the signature. Copying all that into view code is how off-by-one mistakes and stray magic keys spread, so this belongs in the model.

I want three answers: the next name, a bounded list of upcoming names, and a remaining count. They go together for one kind of display, something like "Next: B, C and 3 more". The list is bounded because a preview only shows a few names, and the count stays separate because a bounded list cannot tell the caller how many items it left out.

I consider a public getter taking an absolute position, but I decide against it. It would make every caller fetch the index and add to it, which is the arithmetic I am trying to keep in one place, and it would need a rule for arbitrary input such as negative positions. Questions relative to the current item fit what a scrollable unit knows about itself.

Internally, getCurrentItemName and the next-name getter differ only by an offset of zero or one, so both go through one private helper, getItemNameAtOffset. The actual string read moves to a tiny static getItemName, which the preview list uses too. That leaves the item's key and slot written once for all the name getters, instead of repeated in each.

The existing getter has to behave exactly as before. Today it checks the list for null first and only then calls getCurrentIndex, thanks to the short-circuit. I keep that order in the helper: with a null list, CountHelper is never consulted. The bound is still a strict less-than against items.size(), and the failure value is still null. One small difference is that the index is read once rather than once for the check and again for the lookup, which gives the same answer as long as the index does not move between those two reads.

Take three items named A, B and C with the current index at 1. Today getCurrentItemName returns B and there is no further question to ask. Afterwards it still returns B, getNextItemName computes index 2 and returns C, getRemainingItemCount gives 3 - 1 - 1, which is 1, and getUpcomingItemNames(5) returns a list holding only C. With the index at 0, getUpcomingItemNames(1) returns just B while the count says 2, so a caller can tell that one more is waiting.

Now the end of the list. At index 2 the current name is C, the next index is 3, which is not below the size, so the next name is null; the count is 0 and the preview is empty. At index 3 the current name is null, as it is today. The raw subtraction for the count would give -1 there, so I clamp it at zero with Math.max; a negative "more" figure would be nonsense on screen.

For the preview I work out the number of names as the smaller of the requested maximum and items.size() - first, where first is the position after the current one. Taking the minimum before adding it to first means that a caller passing Integer.MAX_VALUE to mean "all of them" does not overflow the end position. A zero or negative maximum, or a position at or past the end, makes the end no greater than the start, so the loop simply does not run and an empty list comes back.

The preview is an ArrayList rather than an ImmutableList on purpose. An item's name string may probably be absent, in which case getString2 would hand back null, and ImmutableList refuses null elements. Throwing because one page has no name would be a poor trade for a label. Skipping such entries would be tidy but would break the match between list positions and items, so I keep the null and say so in the comment. That choice needs an import of java.util.ArrayList.

A negative index is the one input I leave alone. At present getCurrentItemName lets it through the size check and items.get throws, and changing that quietly would alter a result nobody asked me to touch. An index of -1, if CountHelper ever uses it to mean "before the first", happens to work for the new answers: the next name is the first item and the count is the full size. Whether CountHelper can produce a negative value still has to be checked. Several comments also need to follow the code: the class summary, the note on getItems about who reads the element type, and the one on getCurrentIndex that credits only getCurrentItemName with the bounds check.

The callers I know of, BaseMultiRowGroupPartDefinition and FeedTrackingCodes, test for this type with instanceof, and new methods do not affect that. A test should pin down the three-item case at indexes 0, 1, 2 and 3 for all four answers, a null list giving null, null, an empty list and 0, and the preview with limits of 0, 1 and Integer.MAX_VALUE. It should also include an item without a name, to confirm that the preview keeps its place as null.

@@ -3,8 +3,9 @@
  * subtitle and title fields, a metadata model, a timestamp and a node id. Getters read each field
  * from the backing tree by key and slot index. copyModel2 puts all the fields into a builder and
  * writes a new tree. flatten writes the same fields into a BufferBuilder object whose slots match
- * those indexes. getCurrentItemName combines the item list with an index from CountHelper. The
- * extras state is created lazily and cloned into copies.
+ * those indexes. getCurrentItemName combines the item list with an index from CountHelper, and
+ * getNextItemName, getUpcomingItemNames and getRemainingItemCount describe what follows that
+ * index. The extras state is created lazily and cloned into copies.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +32,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphQLPagesYouMayLikeFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableUnit, FeedUnitMarker, Sponsorable, FeedUnit, StoryUnit, RankableUnit, PrivacyOptionSource, TypedModel {
@@ -103,7 +105,7 @@
 	public final ImmutableList getItems()
 	{
 		// Each list entry is built as a GraphQLPagesYouMayLikeFeedUnitItem, which is the element
-		// type getCurrentItemName reads from.
+		// type the current, next and upcoming item names are read from.
 		return ((BaseModelWithTree)this).getTreeListByClass(971791160, GraphQLPagesYouMayLikeFeedUnitItem.class, 936094025, 7);
 	}
 	/**
@@ -159,15 +161,32 @@
 	}
 
 	public final String getCurrentItemName() { 
+		return getItemNameAtOffset(0);
+	}
+
+	/**
+	 * Name of the item right after the current one, or null when nothing follows it.
+	 */
+	public final String getNextItemName() {
+		return getItemNameAtOffset(1);
+	}
+
+	private final String getItemNameAtOffset(int offset) {
 		ImmutableList<GraphQLPagesYouMayLikeFeedUnitItem> items = getItems();
 		// Returns null when the list is null or the index is at or past its end. With three items,
-		// index 2 gives the last item's name and index 3 gives null. The name is the item's string
-		// at key 33847702, slot 1.
-		if (items!=null && getCurrentIndex() < items.size()) {
-			return items.get(getCurrentIndex()).getString2(33847702, 1);
-		} else {
-			return null;
-		}
+		// index 2 gives the last item's name and index 3 gives null.
+		if (items != null) {
+			int index = getCurrentIndex() + offset;
+			if (index < items.size()) {
+				return getItemName(items.get(index));
+			}
+		}
+		return null;
+	}
+
+	private static String getItemName(GraphQLPagesYouMayLikeFeedUnitItem item) {
+		// The name is the item's string at key 33847702, slot 1.
+		return item.getString2(33847702, 1);
 	}
 
 	public final GraphQLTextWithEntities getTitleText() { 
@@ -187,6 +206,24 @@
 		return FeedUnitHelper.getItemList(this);
 	}
 
+	/**
+	 * Names of the items after the current one, in list order and at most maxCount of them. An item
+	 * without a name keeps its place as null. The list is empty when nothing follows.
+	 */
+	public final List<String> getUpcomingItemNames(int maxCount) {
+		List<String> names = new ArrayList<String>();
+		ImmutableList<GraphQLPagesYouMayLikeFeedUnitItem> items = getItems();
+		if (items != null) {
+			int first = getCurrentIndex() + 1;
+			// The limit is cut to what is left before it is added, so a huge maxCount is safe.
+			int end = first + Math.min(maxCount, items.size() - first);
+			for (int i = first; i < end; i++) {
+				names.add(getItemName(items.get(i)));
+			}
+		}
+		return names;
+	}
+
 	public final String getSubtitle() {
 		return ((BaseModelWithTree)this).getString2(494463728, 5);
 	}
@@ -212,9 +249,21 @@
 		return ((BaseModelWithTree)this).getString2(1270488759, 12);
 	}
 
+	/**
+	 * Number of items after the current one. It is 0 when the list is null or the index is at the
+	 * last item or past it.
+	 */
+	public final int getRemainingItemCount() {
+		ImmutableList items = getItems();
+		if (items == null) {
+			return 0;
+		}
+		return Math.max(0, items.size() - getCurrentIndex() - 1);
+	}
+
 	public final int getCurrentIndex() {
-		// The index comes from CountHelper, not from the tree. getCurrentItemName checks it
-		// against the item list size before using it.
+		// The index comes from CountHelper, not from the tree, and can be past the end of the item
+		// list. The item name getters and getRemainingItemCount compare it with the list size.
 		return CountHelper.getCurrentIndex(this);
 	}
 
